The empty-state toggle in the message list repeats the same views in both branches of the adapter callback: each branch sets the empty layout's visibility and the clear label's text separately, behind a `show == true` comparison. This makes the rule for what the screen looks like when empty hard to read and easy to let drift. Please simplify it so each view is handled once, with the screen behaving exactly as it does now.

Today the callback passed to `messageListAdapter.setShowEmpty` in `initView` holds an if/else on `show == true`. The true branch makes `emptylayout` visible, puts "什么都没找到" into `emptytext`, sets the `me_message_empty` background on `emptyimt` and blanks `cleanAll`. The false branch hides `emptylayout` with `View.GONE`, makes `recyclerView` visible and sets `cleanAll` back to "清除". Two of those views, `emptylayout` and `cleanAll`, are touched in both branches with opposite values. The real decision is hidden in two near-copies of the same calls, and the boolean is compared against `true` for no reason.

I want the callback body to do one thing: hand `show` to a private method on the activity that renders the empty state. In that method, `emptylayout` visibility and the `cleanAll` text each become a single call with a conditional value. Only what truly differs stays under `if (show)`: the empty text and image are set only when showing, and `recyclerView` is made visible only when hiding. I considered moving the empty text and image into `initView` so they are set once. But that would change when they get their values, and if the layout starts visible it could show the text earlier than today. So they stay where they are. Moving the logic out of the anonymous class also keeps `initView` about setup. The existing comment that the label is blanked rather than hidden moves with the logic, as the method's doc.

The asymmetry has to survive. When `show` is true, `recyclerView` is not hidden. Only the false path touches its visibility. I keep that exactly rather than "fixing" it, because hiding the list would be a behaviour change this task does not ask for. The order of calls also stays as it is in each case. For true it is layout visibility, text, image, label. For false it is layout visibility, list visibility, label. Nothing outside the activity calls the callback body, so no names change. The test that builds the activity with Robolectric only needs `initView` to still wire the adapter, which it does.

Two examples. With `show` true, the current code leaves `emptylayout` VISIBLE, `emptytext` "什么都没找到", the `me_message_empty` background on `emptyimt` and `cleanAll` at "". The new method yields the same four results: the conditional gives VISIBLE and "", and the `if (show)` block sets the text and image. With `show` false, the current code yields `emptylayout` GONE, `recyclerView` VISIBLE and `cleanAll` "清除". The new method yields GONE, enters the else branch to make `recyclerView` VISIBLE, and sets "清除".

A test should fire the adapter's empty callback both ways and check those exact visibilities and texts. It should include that `recyclerView` keeps whatever visibility it had when `show` is true.

@@ -127,18 +127,7 @@
         messageListAdapter.setShowEmpty(new MessageListAdapter.OnShowEmptyCallBack() {
             @Override
             public void onShow(boolean show) {
-                if (show == true) {
-                    emptylayout.setVisibility(View.VISIBLE);
-                    emptytext.setText("什么都没找到");
-                    emptyimt.setBackgroundResource(R.mipmap.me_message_empty);
-                    // With nothing to clear, the label is blanked rather than hidden, and it gets
-                    // its text back once items appear.
-                    cleanAll.setText("");
-                } else {
-                    emptylayout.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.VISIBLE);
-                    cleanAll.setText("清除");
-                }
+                updateEmptyState(show);
             }
         });
     }
@@ -165,4 +154,20 @@
         }
     }
 
+    /**
+     * Switches between the empty placeholder and the list. With nothing to clear, the clear label
+     * is blanked rather than hidden, and it gets its text back once items appear. The list itself
+     * is only made visible here, never hidden.
+     */
+    private void updateEmptyState(boolean show) {
+        emptylayout.setVisibility(show ? View.VISIBLE : View.GONE);
+        if (show) {
+            emptytext.setText("什么都没找到");
+            emptyimt.setBackgroundResource(R.mipmap.me_message_empty);
+        } else {
+            recyclerView.setVisibility(View.VISIBLE);
+        }
+        cleanAll.setText(show ? "" : "清除");
+    }
+
 }
